The file-info request is signed over one set of fields and then posts a second set that is copied out by hand inside the network task. Today the two copies happen to match. Nothing enforces this except a comment, and the two places even format the int arguments differently. Any later change to a field name, a value's formatting or the fixed userType in only one place would produce a request whose signature no longer matches its fields. The server would then reject it. The fields posted should be, by construction, exactly the fields that were signed, plus the signature.

Right now `fetchFileInfo` reads `userId` and `loginName` from preferences. It puts them into a `TreeMap` together with `systemVersion`, `applyTime`, a fixed `userType` of "1", `pathId` and `startTime`, and passes that map and the path "hxfile/getFileInfoTeacher" to `SignatureUtils.generateSign`. Later, inside the anonymous `NetworkTask.TaskCallback`, `start()` builds a brand-new `TreeMap`. It puts the same seven keys into it by hand, adds `signature`, and posts the result through `HttpTextClient`.

The weakness is that the two maps are separate pieces of code that only agree because someone typed them the same way twice. The comments say as much. One warns that `start()` "must mirror the signed map field for field". Another warns that the userType string has to be changed "in both places together". A third explains that `applyTime + ""` and `String.valueOf(applyTime)` give the same text. Those comments describe an invariant that the code does not hold for itself. The request is only valid while the posted fields equal the signed fields. If the server recomputes the signature from what it receives, a rename such as `pathId` changed in only one map, or a value formatted differently in one map, yields a request whose signature cannot match. That failure would probably surface as a rejected request, with nothing local pointing at the cause.

The fix I want is one private static method that takes the six values and returns a fresh `TreeMap` holding all seven request fields. `fetchFileInfo` signs the map it returns. `start()` calls the same method with the same captured arguments and adds only `signature` before posting. Field names, the fixed "1", and the int-to-text conversion then live in exactly one spot. The warning comments become unnecessary, and I replace them with a short comment on the helper and in `start()`.

One alternative is to keep the signed map in a final local and have `start()` post a copy of it, or even the same instance. That is shorter, but it depends on `generateSign` leaving its argument untouched. That is probably true, but it still has to be checked in `SignatureUtils`. Today the posted map is always freshly built, so whatever `generateSign` does to its input never reaches the wire. Calling the helper twice keeps that property exactly. The cost is building a seven-entry map one extra time, which is negligible next to a network request.

I also considered collapsing the formatting to `+ ""` in the helper to match the signing side literally. `String.valueOf(int)` and `int + ""` produce the same decimal text, so either works. I pick `String.valueOf` because the posting side already uses it and it states the intent. Either way the signed and posted values now come from the same expression, so the question of whether they agree disappears.

The values that go out stay the same. Take `startTime` 300, `pathId` "42", `systemVersion` "2.1.0", `applyTime` 1700000000, a stored `userId` "7" and a stored `loginName` "t01". Today the signed map holds applyTime "1700000000", loginName "t01", pathId "42", startTime "300", systemVersion "2.1.0", userId "7", userType "1". The posted map holds those same seven entries plus signature. After the change both maps come from the helper and hold exactly those entries, and the post adds the same signature. Because both are `TreeMap`s, the key order seen by `generateSign` and by the form encoder is unchanged too.

Missing preferences behave as before. If nothing is stored under "userId", the read still falls back to "". That value is passed into the helper, so the empty string is signed and posted instead of the key being dropped. The comment explaining that default stays where the reads are, since they stay in `fetchFileInfo`. A null `pathId` or `systemVersion` from a caller also behaves as before: it lands in both maps as null, exactly as it does now.

Callers are unaffected. Every call site passes an int start value, a folder or path id, a version name from a helper's `getVersionName` and an anonymous `Callback`, and all but the one in `ShareFileListActivity` also pass the current epoch seconds cast to int. The public signature of `fetchFileInfo` and the `Callback` interface stay untouched. The callback wiring in `onStart`, `onResult` and `onNoNetwork` is outside this change and stays exactly as written. The captured variables used by `start()` are all method parameters or effectively final locals, so passing them to a static helper from inside the anonymous class compiles as the current references do.

The header comment at the top of the file says that `start()` "rebuilds the same fields". That remains roughly true, but it now happens through the shared builder rather than a second listing, so I reword it. The old comments about mirroring and about changing userType in both places are removed along with the duplicated lines.

A test should capture the map handed to `SignatureUtils.generateSign` and the map handed to `HttpTextClient.post`. It should assert that the posted map, minus `signature`, equals the signed map key for key and value for value. It should include int arguments such as 0 and a large epoch value so the formatting path is exercised. A second case should run with empty preferences and check that "userId" and "loginName" are present with "" in both maps.

@@ -2,7 +2,8 @@
  * Posts a signed request for file information on behalf of the logged-in user. The user id and
  * login name are read from stored preferences rather than passed in. They are combined with the
  * caller's arguments and a fixed userType in a key-sorted map, which is signed with the endpoint
- * path. The task's start() rebuilds the same fields, adds the signature and posts them as a form.
+ * path. The task's start() builds those fields again through the same helper, adds the signature
+ * and posts them as a form, so the posted fields always match the signed ones.
  */
 package com.jalvitro.getdata;
 
@@ -44,16 +45,7 @@
         String userId = PreferenceHelper.getString(context, "userId", "");
         String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-        Map<String, String> maps = new TreeMap<String, String>();
-        maps.put("userId", userId);
-        maps.put("loginName", loginName);
-        maps.put("systemVersion", systemVersion);
-        maps.put("applyTime", applyTime + "");
-        // The fixed userType string goes into both maps unchanged; change it in both places
-        // together.
-        maps.put("userType", "1");
-        maps.put("pathId", pathId);
-        maps.put("startTime", startTime + "");
+        Map<String, String> maps = buildRequestFields(userId, loginName, startTime, pathId, systemVersion, applyTime);
 
         final String signature = SignatureUtils.generateSign(maps, "hxfile/getFileInfoTeacher");
 
@@ -75,22 +67,31 @@
 
             @Override
             public String start() {
-                // Must mirror the signed map field for field, with signature the only extra key.
-                // Int arguments use String.valueOf here and + "" above, which give the same text,
-                // e.g. 300 becomes "300".
-                Map<String, String> maps = new TreeMap<String, String>();
-                maps.put("userId", userId);
-                maps.put("loginName", loginName);
-                maps.put("systemVersion", systemVersion);
-                maps.put("applyTime", String.valueOf(applyTime));
-                maps.put("userType", "1");
-                maps.put("pathId", pathId);
-                maps.put("startTime", String.valueOf(startTime));
+                // Built by the same helper as the signed map, with signature the only extra key.
+                Map<String, String> maps = buildRequestFields(userId, loginName, startTime, pathId, systemVersion, applyTime);
                 maps.put("signature", signature);
 
                 return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.hxfileGetFileInfoTeacher, maps);
             }
         }).startTask();
+    }
+
+    /**
+     * Builds a fresh, key-sorted map of the request fields that are both signed and posted.
+     * Int arguments are written with String.valueOf, e.g. 300 becomes "300".
+     */
+    private static Map<String, String> buildRequestFields(String userId, String loginName, int startTime,
+                                                          String pathId, String systemVersion, int applyTime) {
+        Map<String, String> maps = new TreeMap<String, String>();
+        maps.put("userId", userId);
+        maps.put("loginName", loginName);
+        maps.put("systemVersion", systemVersion);
+        maps.put("applyTime", String.valueOf(applyTime));
+        // The fixed userType string is signed and posted exactly as it stands here.
+        maps.put("userType", "1");
+        maps.put("pathId", pathId);
+        maps.put("startTime", String.valueOf(startTime));
+        return maps;
     }
 
     public interface Callback {
